The sub-category strip can only change its highlighted row when the user taps one. The screen that hosts it has no supported way to ask which row or sub-category is selected, to highlight a row itself (for example to restore an earlier choice or follow a selection made elsewhere), or to show the strip with nothing highlighted. The only option is to write the public field directly, and then the rows are not redrawn. Selection should be readable, movable and clearable from code, with the rows redrawn correctly. Load-more rows and out-of-range positions must be refused. Tap behaviour stays exactly as it is.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at 0. The only thing that moves it is the click listener that onBindViewHolder installs on each real row. That listener saves the old index, stores the tapped position, calls notifyItemChanged for both indices and then reports the sub-category id and position to the listener. On rebind, the row whose position equals selectedPosition gets the icon, a background from colors picked by position modulo colors.size(), and white text. Every other row gets bg_subcategory_unselect and grey text.

The gap is that the owner of the adapter has no proper entry point into this. The activity builds the adapter with its own subCategories list and later inserts and removes a trailing load-more row. If it wants to restore a remembered selection, its only choice is to assign selectedPosition. That assignment rebinds nothing, so both the old and the new row keep their stale look until they scroll. Nothing refuses a load-more position or an index past the end. There is also no way to show "nothing selected", because the field's documented meaning only covers real indices.

I want a small public surface that sits next to the existing tap logic. getSelectedPosition returns the field. getSelectedSubCategory returns the model at the selection, or null when the selection is out of range or sits on a load-more entry, which is a null element of the list. setSelectedPosition(position) moves the highlight quietly. setSelectedPosition(position, notifyListener) can also report the move exactly as a tap would. clearSelection removes the highlight. For "nothing selected" I use RecyclerView.NO_POSITION. It is -1, so it never equals a bound position, and the existing comparison in onBindViewHolder already draws every row as unselected. No change to binding is needed.

The rebind logic should live in one place, not be copied into every new method. I move the "remember old index, store new index, rebind both" sequence into a private moveSelection helper, and the click listener calls it. Its comment moves with it and still says that reselecting the same row just rebinds it twice. The listener call in onClick stays where it is, with the captured position and subCategory.getId(), so the tap path reports the same values in the same order.

moveSelection needs one new precaution. After clearSelection, the next move starts from -1, and calling notifyItemChanged(-1) makes no sense. So each of the two notifications is sent only when its index lies within 0 and subCategories.size() minus one. For taps the old index is normally a valid row. It can only fall outside that range if the selection was cleared or the list shrank below it, and in those cases there is no row to rebind anyway.

setSelectedPosition refuses a position below 0 or at or beyond subCategories.size(), and it refuses a position whose element is null. In both cases it returns false and leaves the selection and the rows untouched. Highlighting a load-more row would do nothing visible, because onBindViewHolder only styles HashtagSubCategoryHolder rows. It would also leave getSelectedSubCategory returning null for a "selected" row, so refusing is the clearer contract. The boolean result lets the caller know whether its remembered index still applies.

I considered making the tap path go through setSelectedPosition(position, true) so both paths are identical. I decided against it. The tap path deliberately uses the position captured at bind time, and the adapter's own comment says so. Routing it through the validating method could, in the window after the activity removes the trailing null row, turn a tap into a silent refusal. The task asks for tap behaviour to stay as it is, so taps keep calling moveSelection directly and then the listener unconditionally, as before.

The quiet overload defaults notifyListener to false. Restoring a selection usually should not trigger the same work as a fresh user choice, such as loading tags. A caller who does want that passes true and gets exactly the listener call a tap makes: the model's id and the position. I call the listener without a null check because the tap path does the same, and the constructor always receives one from the activity.

Take an example with subCategories holding models A, B and a null load-more entry, and colors holding three drawables. Under the present code the activity can only write selectedPosition = 1. Rows 0 and 1 keep their old look until something rebinds them, and writing 2 would silently "select" the spinner row. Under the new code, setSelectedPosition(1) returns true, sets the field to 1, and rebinds rows 0 and 1. Row 1 then shows the icon, colors[1 % 3], which is colors[1], and white text. Row 0 turns grey. The listener is not called. setSelectedPosition(2) returns false because element 2 is null, and setSelectedPosition(3) returns false because 3 is not below the size of 3. In both cases the field stays 1.

Second example: with the selection at 1, clearSelection sets the field to -1 and rebinds only row 1. Row 1 takes bg_subcategory_unselect and grey text. getSelectedSubCategory then returns null and getSelectedPosition returns -1. A later tap on row 0 calls moveSelection(0). Because -1 is out of range, it skips the old-index notification, rebinds row 0, and the listener receives A's id and 0.

There are a few edge cases. With an empty colors list, the modulo in onBindViewHolder still throws when a selected row binds. A cleared selection avoids that branch entirely, and I leave the existing comment about it unchanged. The field stays public and keeps its name, and its javadoc gains the sentence about NO_POSITION. The class header comment also mentions that selection can now be read, moved and cleared from code. Nothing here touches getItemCount, the view types or onCreateViewHolder, so the activity's notifyItemInserted and notifyItemRemoved calls keep working as today.

A test should pin down several things. setSelectedPosition refuses negative, past-the-end and null-entry positions without changing getSelectedPosition. A successful move rebinds exactly the old and the new index and reports to the listener only when asked. clearSelection yields -1, a null selected sub-category and no highlighted row. A tap after clearing still reports the tapped id and position and highlights that row.

@@ -3,7 +3,8 @@
  * while null entries show a load-more row. The selected row shows its icon, a background picked
  * from colors by cycling on the position, and white text; other rows get the unselected background
  * and grey text. A tap moves the selection, rebinds the old and the new row, and reports the
- * sub-category id and position to the listener.
+ * sub-category id and position to the listener. The selection can also be read, moved or cleared
+ * from code; a cleared selection highlights no row.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
         void onSubCategorySelected(int subcategoryId, int position);
     }
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is selected.
      */
     public int selectedPosition = 0;
     /**
@@ -52,6 +54,55 @@
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when nothing is selected, the selection lies
+     * outside the list, or it points at a load-more row.
+     */
+    public HashtagSubCategoryModel getSelectedSubCategory() {
+        if(selectedPosition < 0 || selectedPosition >= subCategories.size()) return null;
+        return subCategories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and the new row. Positions outside the
+     * list and load-more rows are refused and leave the selection as it is. When notifyListener
+     * is true the listener hears about the new selection just as it does for a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= subCategories.size()) return false;
+
+        HashtagSubCategoryModel subCategory = subCategories.get(position);
+        if(subCategory == null) return false;
+
+        moveSelection(position);
+
+        if(notifyListener) {
+            listener.onSubCategorySelected(subCategory.getId(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that every row shows as unselected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -106,19 +157,27 @@
             subCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is kept so both the row losing and the row gaining the
-                    // selection rebind; tapping the row that is already selected just rebinds it
-                    // twice.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
 
                     // position is the value captured when this row was last bound.
                     listener.onSubCategorySelected(subCategory.getId(), position);
                 }
             });
 
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old index is kept so both the row losing and the row gaining the selection rebind;
+        // moving to the row that is already selected just rebinds it twice. Indices outside the
+        // list, such as RecyclerView.NO_POSITION after clearSelection, have no row to rebind.
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(previousPosition >= 0 && previousPosition < subCategories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition >= 0 && selectedPosition < subCategories.size()) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
